A pause that is already in progress cannot be changed. If navigation is paused with automatic resume and the user then asks for a pause without it, the second request is ignored and navigation resumes anyway. The reverse fails too: a plain pause can never be given an automatic resume, and a new delay is dropped.

Please let a further pause() call during a pause replace the earlier choice and delay, with the countdown starting again from that call, in mock and live navigation alike. The three second minimum stays, and listeners should not receive a second pause notification.

The gap sits in pause(). It returns as soon as it finds that nothing is navigating or that paused is already true, and only after that check does it store auto in autoResume and the delay in resumeDelay. The first pause therefore decides everything, and whatever a later call passes in is thrown away until someone resumes.

There is one side effect before that check: in mock mode the elapsed count is set back to zero even when the call then returns early. So a repeated pause already pushes the automatic resume back in mock mode, but with the old delay and the old choice. In live navigation it does not even do that. This half-effect is the awkward part, because the second call looks as if it worked and then navigation starts moving again.

Take mock mode with pause(true, 5000) at second 0 and pause(false, 0) at 2.5 seconds. Today two ticks have counted 2000 ms, the second call zeroes the count and returns, and the ticks at 3, 4, 5, 6 and 7 seconds bring it back to 5000, so navigation resumes at second 7 although the caller has just asked for no automatic resume. In live mode the count is untouched and it resumes at second 5. What I want in both modes is that it stays paused until resume() is called.

The opposite order fails differently. After pause(false, 0), the first tick finds autoResume unset and the chain ends. A following pause(true, 5000) returns early, so nothing ever counts and the navigation stays paused. With the new behaviour that second call starts its own countdown, and the resume comes on the fifth tick after it.

I want to solve this inside pause() rather than with a separate method for changing the option. The signature already carries both values, so callers holding the manager can use the feature without learning anything new. Telling them to call resume() and then pause() again is a poor substitute, since that notifies listeners twice and in mock mode sends ACTION_MOCK in between, which could move the simulated position.

So only the not-navigating case returns early. The method remembers whether this call begins the pause, stores the option and the delay either way, and then either restarts the countdown or cancels it. The clamp on the delay is untouched: a repeated pause(true, 1200) is raised to 3000 and resumes on the third tick, just as a first one does. Only the call that begins the pause goes on to the loop that calls onPauseNavi, because from a listener's point of view the state has not changed again.

Restarting needs more than zeroing the count. If I only queued another tick, the one left from the first pause would still be waiting, two chains would run side by side, and the delay would pass in about half the time. The handler therefore gets one operation that drops the queued tick and zeroes the count, and another that does the same and then queues a fresh tick 1000 ms ahead. resume() already performs the first pair by hand, so it can use the shared operation instead of repeating it.

Threads matter here, because a caller may pause from the main thread while a tick is being handled on the handler's own looper. That tick is no longer in the queue, so removing messages cannot catch it, and it could queue its successor right after the restart has queued one. I make the tick replace any waiting timer message instead of simply adding one, and I guard these small operations with the handler's own lock so that a removal and a send cannot interleave. At most one timer message is then waiting at any time.

Two narrow overlaps remain, and I accept them. A tick caught in the middle may add its 1000 ms just after the count is zeroed, which makes that countdown one second shorter. And if a tick has already decided to resume at the moment a new pause arrives, the resume wins. For that reason pause() writes paused only when it begins a pause: otherwise it could set the flag back to true after listeners have heard onResumeNavi, without any matching onPauseNavi.

With automatic resume off there is no longer any need to queue a tick that only discovers it has nothing to do, so the plain pause just cancels. The check on autoResume in the tick still earns its place, since a tick already in progress may leave one more message behind after such a cancel, and that message must end there. The early count reset at the top of pause() goes away as well, because every countdown now starts through the restart, which zeroes it.

Several comments stop being true and have to follow. The one in clear() explains the false mockMode by what a later pause() does with the count, which no longer depends on the mode. The note on ACTION_TIMER says that it ticks while paused, and it should say that it ticks only while an automatic resume is pending. The comment on resumeDelay is also the right place to say that a later call replaces the value.

A test should pin down the four combinations of first and second choice, in mock and live mode, with a controllable looper. The most telling ones are auto followed by plain, which must still be paused well past the first delay, and auto followed by auto with a longer delay, which must resume on the new schedule and not before. I would also check that onPauseNavi fires once across several pause() calls, that it fires again after a resume() and a new pause, and that calling pause() with nothing navigating leaves isPause() false.

@@ -52,7 +52,8 @@
     private boolean autoResume = false; // 是否自动恢复
     private long mockInterval = 1000L; // 模拟位置回调的时间间隔
     /**
-     * Set only by pause(), which raises any value below 3000 ms to 3000 ms.
+     * Set only by pause(), which raises any value below 3000 ms to 3000 ms. A further pause() call
+     * during a pause replaces it together with autoResume.
      */
     private long resumeDelay = 3000L; // 恢复导航延时
     /**
@@ -266,8 +267,7 @@
         mockPoints = new ArrayList<>();
         paused = false;
         navigating = false;
-        // mockMode is left false, so a later pause() does not reset the mock handler's count until
-        // start() sets the mode again.
+        // mockMode is left false until start() sets the mode again.
         mockMode = false;
     }
 
@@ -372,24 +372,37 @@
     @Override
     public void pause(boolean auto, long delayMills)
     {
-        // The count is reset even when the call returns early below. That stops a count left from
-        // an earlier pause from shortening the next one.
-        if (mockMode)
-        {
-            getNavHandler().resetElapsed();
-        }
-        if (! navigating || paused)
+        if (! navigating)
         {
             return;
         }
-        paused = true;
+        // A call during a pause does not begin a new one, but its arguments replace the earlier
+        // ones. The flag is written only when a pause begins, so an automatic resume running at
+        // the same moment is not undone without a notification.
+        boolean firstPause = ! paused;
+        if (firstPause)
+        {
+            paused = true;
+        }
         autoResume = auto;
         // Example: pause(true, 5000) lets the timer tick at 1, 2, 3, 4 and 5 s and resume on the
         // fifth tick; pause(true, 1200) is raised to 3000 and resumes on the third tick.
         resumeDelay = delayMills < 3000L ? 3000L : delayMills;
-        // The first tick is always queued. With auto false, that tick sees autoResume unset and
-        // the chain ends there.
-        getNavHandler().sendEmptyMessageDelayed(MockNavigateHandler.ACTION_TIMER, 1000L);
+        if (auto)
+        {
+            // Counts from this call, also when an earlier countdown is still running.
+            getNavHandler().restartTimer();
+        }
+        else
+        {
+            // Ends a countdown left by an earlier pause(true, ...); only resume() continues now.
+            getNavHandler().cancelTimer();
+        }
+        // Listeners are told once per pause, not once per call.
+        if (! firstPause)
+        {
+            return;
+        }
         for (OnNavigateUpdateListener listener : updateListeners)
         {
             listener.onPauseNavi();
@@ -425,11 +438,9 @@
             return;
         }
         paused = false;
-        // resume() can be called from the handler's own tick, and resetting the elapsed time stops
-        // a later pause from starting with an old count; a tick still queued would start a second
-        // chain at the next pause.
-        getNavHandler().resetElapsed();
-        getNavHandler().removeMessages(MockNavigateHandler.ACTION_TIMER);
+        // resume() can be called from the handler's own tick or while a countdown is pending; in
+        // both cases nothing of that countdown may be left for the next pause.
+        getNavHandler().cancelTimer();
         if (mockMode)
         {
             // A mock tick that finds the manager paused does not queue another, so the chain stops
@@ -650,8 +661,8 @@
         // -------------------------------------------------------------Field
         public static final int ACTION_MOCK = 0;
         /**
-         * The timer ticks every 1000 ms while paused; pauseElapsed counts those ticks in
-         * milliseconds.
+         * The timer ticks every 1000 ms while a pause waits for its automatic resume; pauseElapsed
+         * counts those ticks in milliseconds.
          */
         public static final int ACTION_TIMER = 1;
 
@@ -675,6 +686,32 @@
         void resetIndex()
         {
             mockIndex = 0;
+        }
+
+        /**
+         * Drops the queued timer tick, if any, and sets the count back to zero.
+         */
+        synchronized void cancelTimer()
+        {
+            removeMessages(ACTION_TIMER);
+            resetElapsed();
+        }
+
+        /**
+         * Starts the countdown to the automatic resume from zero, replacing a running one.
+         */
+        synchronized void restartTimer()
+        {
+            cancelTimer();
+            queueTimerTick();
+        }
+
+        // Replaces a waiting tick instead of adding a second one. A tick being handled while
+        // another thread restarts the timer would otherwise leave two chains running.
+        private synchronized void queueTimerTick()
+        {
+            removeMessages(ACTION_TIMER);
+            sendEmptyMessageDelayed(ACTION_TIMER, 1000L);
         }
 
         void resetElapsed()
@@ -723,8 +760,8 @@
                 }
                 case ACTION_TIMER:
                 {
-                    // A tick during a pause without auto-resume, or one arriving after a manual
-                    // resume, ends the timer chain here.
+                    // A tick left over after a later pause() turned auto-resume off, or one
+                    // arriving after a manual resume, ends the timer chain here.
                     if (owner.paused && owner.autoResume)
                     {
                         pauseElapsed += 1000L;
@@ -736,7 +773,7 @@
                         }
                         else
                         {
-                            sendEmptyMessageDelayed(ACTION_TIMER, 1000L);
+                            queueTimerTick();
                         }
                     }
                     break;
